The DungeonsXL "finish dungeon" stage counts every dungeon a player completes. A quest that says "finish the Crypt three times" cannot be built today, because a run of any other dungeon counts just the same. Quest makers need a way to tie the stage to one dungeon by name. Leaving the name unset should keep today's behaviour, where any dungeon counts, so existing quests and saved stages stay exactly as they are. The editor should show which dungeon is chosen, and it should offer a way to go back to "any dungeon".

Today `onGamePlayerFinish` reacts to every `GamePlayerFinishEvent`. It looks up the player's account, checks that the stage is launched for them and that `canUpdate` allows it, and then lowers the stored "amount" or finishes the stage. Nothing in that path asks which dungeon the event came from. The header comment says so plainly: every finish counts, whichever dungeon it comes from. The stage can only express "finish N dungeons", never "finish this dungeon N times". Any quest line built around one dungeon can be gamed by running an easier dungeon instead.

The fix is an optional dungeon name stored on the stage. When it is null, every finish counts as it does now. When it is set, a finish only counts if the dungeon of the finishing player's group has that name. I compare with `equalsIgnoreCase`, because the name is typed into chat and a difference in case should not silently break a quest. I place the check right after `hasStageLaunched` and before `canUpdate`, so a finish of the wrong dungeon leaves both the player's data and the quest state untouched.

To find the dungeon I go from the event's game player to their `PlayerGroup` and then to its `Dungeon` name. I keep this in a small static helper. That way a missing group or dungeon simply gives null, and the handler stays readable. `"x".equalsIgnoreCase(null)` is false, so a finish whose dungeon cannot be found never counts toward a filtered stage. That is the safe direction. The new `PlayerGroup` import is needed for the helper. This chain of getters probably matches the DungeonsXL API the event already comes from, but it still has to be checked against the version the plugin builds with.

I could have matched the name of the game world or the map rather than the dungeon. The stage is about dungeon runs, though, and the dungeon name is what a quest maker knows and what DungeonsXL calls the thing a player "finishes". Matching on the dungeon keeps the option's meaning in line with the stage's name.

Storage has to stay compatible. `serialize` keeps writing "amount" exactly as before. It writes a "dungeon" key only when a filter is set. `deserialize` reads it with `section.getString("dungeon")`, which yields null for every stage saved before this change, so old quests load as "any dungeon". The per-player data is unchanged: it still holds only "amount", seeded from `getAmount()`. The description line is also unchanged and still shows the player's remaining count.

The two-argument constructor stays and delegates with a null dungeon, so any code that builds the stage that way keeps its behaviour. A new three-argument constructor takes the name, and `getDungeon()` exposes it so the creator's `edit` can load it back. The `StageType` registration uses `Creator::new` with `(Line, boolean)`, and the `Creator` constructor keeps that signature, so registration is untouched.

In the creator I add a second item in slot 7, next to the count in slot 6, with its own chat editor. It stays a separate action rather than being chained after the count prompt in `start`. Chaining it would add a second prompt to every stage creation, and the existing test that types only "2" for `EDITOR_DGXLDUNGEONCOMPLETE` would then hang on an unexpected prompt. With a separate item, creating the stage works exactly as before, and the filter is purely opt-in. The prompt is a plain `p.sendMessage`, because the add-on's `Language` entries live elsewhere. Typing "any", in any case, clears the filter. Cancelling keeps whatever was set and reopens the GUI without removing the stage, unlike the count editor, where cancelling with no count removes the stage. A missing filter is valid, so there is nothing to remove. The lore of slot 7 shows the chosen name, or "any" when none is set, using the same `ItemUtils.lore` call as `setAmount`.

Two examples. With a configured count of 2 and no filter, the behaviour is identical before and after. The first finish of any dungeon stores 1, and the second reads 1 and finishes the stage. With a configured count of 2 and the filter "Crypt", today's code would store 1 after a finish of "Castle". Under the new code that finish returns before `canUpdate`, and the stored value stays 2. A finish of "crypt" then stores 1, and a second finish of "Crypt" finishes the stage.

The header comment needs mending, since "whichever dungeon it comes from" is no longer always true. It should describe the optional name, slot 7, and that only counted finishes lower the amount. The comments inside the handler about 3 → 2 → 1 still hold for counted finishes, so they stay. The odd `amount <= 0` branch inside the else stays as well, because it is unrelated to this option.

A test should pin several things. A stage typed only with "2" still has a null dungeon and counts any finish. A stage with a filter ignores a finish of another dungeon and leaves "amount" at its seeded value. A finish of the same dungeon with different casing counts. A serialize/deserialize round trip keeps the name, and it gives null when the key is absent. Entering "any" in the dungeon editor clears a previously set filter.

@@ -1,13 +1,15 @@
 /*
  * Defines a quest stage that finishes after a player has completed a given number of DungeonsXL
- * dungeon runs. Every GamePlayerFinishEvent for that player counts, whichever dungeon it comes
- * from. The nested Creator asks for the count in chat, shows it in slot 6's lore and builds the
- * stage. Each player's remaining count is kept in per-player data under "amount", seeded from the
- * configured count and lowered by one on each finish.
+ * dungeon runs. By default every GamePlayerFinishEvent for that player counts, whichever dungeon it
+ * comes from; a dungeon name can be set so that only finishes of that dungeon count. The nested
+ * Creator asks for the count in chat and shows it in slot 6's lore, asks for the optional dungeon
+ * name from slot 7 and builds the stage. Each player's remaining count is kept in per-player data
+ * under "amount", seeded from the configured count and lowered by one on each counted finish.
  */
 package fr.selrirel.beautyquestsaddon;
 
 import de.erethon.dungeonsxl.api.event.player.GamePlayerFinishEvent;
+import de.erethon.dungeonsxl.api.player.PlayerGroup;
 
 import fr.skytasul.quests.api.stages.AbstractStage;
 import fr.skytasul.quests.api.stages.StageCreation;
@@ -30,22 +32,34 @@
 
 public class StageDungeonXLFinishDungeon extends AbstractStage {
 
+	private static final String ANY_DUNGEON = "any";
+
 	private int amount;
+	private String dungeon;
 
 	public static class Creator extends StageCreation<StageDungeonXLFinishDungeon> {
 		
 		private int amount;
+		private String dungeon;
 		
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, "Dungeon", ANY_DUNGEON),
+					(p, item) -> launchDungeonEditor(p));
 		}
 		
 		public void setAmount(int amount) {
 			this.amount = amount;
 			line.editItem(6,
 					ItemUtils.lore(line.getItem(6), amount+""));
+		}
+
+		public void setDungeon(String dungeon) {
+			this.dungeon = dungeon;
+			line.editItem(7,
+					ItemUtils.lore(line.getItem(7), dungeon == null ? ANY_DUNGEON : dungeon));
 		}
 
 		@Override
@@ -58,11 +72,12 @@
 		public void edit(StageDungeonXLFinishDungeon stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setDungeon(stage.getDungeon());
 		}
 		
 		@Override
 		public StageDungeonXLFinishDungeon finishStage(QuestBranch branch) {
-			return new StageDungeonXLFinishDungeon(branch, amount);
+			return new StageDungeonXLFinishDungeon(branch, amount, dungeon);
 		}
 		
 		/**
@@ -80,15 +95,38 @@
 				reopenGUI(p, false);
 			}, new NumberParser(Integer.class, true)).enter();
 		}
+
+		/**
+		 * Entering "any" removes the dungeon filter; cancelling keeps the current one.
+		 */
+		public void launchDungeonEditor(Player p) {
+			p.sendMessage("§aWrite the name of the dungeon to count, or \"" + ANY_DUNGEON + "\" to count every dungeon.");
+			new TextEditor<String>(p, () -> reopenGUI(p, false), name -> {
+				setDungeon(name.equalsIgnoreCase(ANY_DUNGEON) ? null : name);
+				reopenGUI(p, false);
+			}).enter();
+		}
 	}
 	
 	public StageDungeonXLFinishDungeon(QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+
+	public StageDungeonXLFinishDungeon(QuestBranch branch, int amount, String dungeon) {
 		super(branch);
 		this.amount = amount;
+		this.dungeon = dungeon;
 	}
 
 	public int getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Null when finishes of every dungeon count.
+	 */
+	public String getDungeon() {
+		return dungeon;
 	}
 
 	/**
@@ -99,6 +137,7 @@
 		Player p = e.getBukkitPlayer();
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		if (branch.hasStageLaunched(acc, this)) {
+			if (dungeon != null && !dungeon.equalsIgnoreCase(getFinishedDungeonName(e))) return;
 			if (!canUpdate(p)) return;
 			// Example: with 3 configured, the first finish stores 2, the second stores 1, and the
 			// third reads 1 and finishes the stage. Any stored value of 1 or less finishes on the
@@ -141,11 +180,18 @@
 	@Override
 	public void serialize(ConfigurationSection section) {
 		section.set("amount", amount);
+		if (dungeon != null) section.set("dungeon", dungeon);
 	}
 	
 	public static StageDungeonXLFinishDungeon deserialize(ConfigurationSection section, QuestBranch branch) {
-		// A missing "amount" key yields 0.
-		return new StageDungeonXLFinishDungeon(branch, section.getInt("amount"));
+		// A missing "amount" key yields 0, a missing "dungeon" key counts every dungeon.
+		return new StageDungeonXLFinishDungeon(branch, section.getInt("amount"), section.getString("dungeon"));
+	}
+
+	private static String getFinishedDungeonName(GamePlayerFinishEvent e) {
+		PlayerGroup group = e.getGamePlayer().getGroup();
+		if (group == null || group.getDungeon() == null) return null;
+		return group.getDungeon().getName();
 	}
 
 
